When an Alipay payment through the IpaynowPlugin goes wrong, the logs say almost nothing. The plugin's result codes and messages are never logged. A plugin error is logged only as its one-line description, at debug level, with no stack trace or cause. Failed or odd payments should be traceable from the log alone. What the payment callback receives must not change.

Right now `onIpaynowTransResult` reads `respCode`, `respMsg` and `errorCode` from the `ResponseParams` and goes straight into the switch. Nothing is logged on the way. Only the failure branches build a message, and each one carries only some of the fields. The "02" branch says just "交易取消", and the default branch leaves out `errorCode`. `onPluginError` logs `error.toString()` through `PaymentLogger.debug` and passes the same text to `onPayFailure`. So the log holds an exception class and message, and nothing shows where in the plugin it was thrown or what caused it. `pay` already logs the outgoing `payData`, so the request side is covered and the result side is the gap.

For the result, I want one debug line logged before the switch with all three fields, prefixed the way the `pay` log is. Putting it before the switch matters. The existing comment says a null `respCode` makes the switch throw `NullPointerException`. With the line in place, the log at least shows "respCode = null" just before that happens. I am not adding a null guard, because that would change behaviour the comment documents and that tests may rely on. Logging inside each case would mean touching every branch for no gain, since one line covers them all.

For plugin errors, I keep `error.toString()` as the failure message, exactly as it is today. The log line becomes richer, and I raise it to `warn`, since a plugin error always ends a payment in failure. `PaymentLogger` is only used here with a single string argument, so I won't assume it has a Throwable overload. Instead, a small private static helper builds the text. It starts from `toString()`, appends each stack frame as "\n\tat ...", and follows `getCause()` with "Caused by:" sections. Cause chains can loop, so it stops after a fixed number of levels. `getCause()` returns null when a throwable is its own cause, so the self-loop case ends the walk anyway. This needs only `StringBuilder`, `Throwable` and `StackTraceElement`, so no import is required. The comment that says the same text is both logged and used as the message would become false, so I rewrite it.

Take respCode "99", respMsg "x" and a null errorCode. Today nothing is logged and the callback gets "respCode=99\nrespMsg=x". With the change, the callback gets the same message, and the log first shows "IPayNowAlipayStrategy 支付结果, respCode = 99, respMsg = x, errorCode = null". Now take `new IllegalStateException("boom")` passed to `onPluginError`. Today the debug log reads "java.lang.IllegalStateException: boom". With the change, the warn log starts with "IPayNowAlipayStrategy 插件异常: java.lang.IllegalStateException: boom" and goes on with the frames. The failure message stays "java.lang.IllegalStateException: boom".

A test should pin down that the callback messages and statuses are unchanged for "00" through "03" and for an unknown code. It should also check that `onPluginError` still reports `error.toString()` under `PAY_FAILURE`, even for a throwable whose cause chain loops.

@@ -97,6 +97,8 @@
         String respCode = response.respCode;
         String respMsg = response.respMsg;
         String errorCode = response.errorCode;
+        PaymentLogger.debug("IPayNowAlipayStrategy 支付结果, respCode = " + respCode
+                + ", respMsg = " + respMsg + ", errorCode = " + errorCode);
 
         // respCode must be non-null, because a switch on a null String throws
         // NullPointerException. "02" maps to PAY_CANCEL. Unlisted codes fall to PAY_UNKNOWN with
@@ -130,8 +132,31 @@
      */
     @Override
     public void onPluginError(Throwable error) {
-        // The same toString text is both logged and used as the failure message.
-        PaymentLogger.debug(error.toString());
+        // The toString text is the failure message; the log line also carries the stack trace
+        // and cause chain so the failing plugin call can be located.
+        PaymentLogger.warn("IPayNowAlipayStrategy 插件异常: " + describeError(error));
         onPayFailure(PAY_FAILURE, error.toString());
     }
+
+    /**
+     * Builds toString plus stack frames for the error and its causes, stopping after a fixed
+     * number of levels so that a looping cause chain cannot run forever.
+     */
+    private static String describeError(Throwable error) {
+        final int maxLevels = 10;
+        StringBuilder builder = new StringBuilder(error.toString());
+        Throwable current = error;
+        int level = 0;
+        while (current != null && level < maxLevels) {
+            if (current != error) {
+                builder.append("\nCaused by: ").append(current);
+            }
+            for (StackTraceElement element : current.getStackTrace()) {
+                builder.append("\n\tat ").append(element);
+            }
+            current = current.getCause();
+            level++;
+        }
+        return builder.toString();
+    }
 }
